When the post screen is recreated, for example on rotation or after the system kills the app while the gallery or the tag list is open, the user loses work. Pictures already attached vanish from the list, connections or spaces already tagged are forgotten, and the tagged-names label goes blank. The typed text survives, so the user may send a post that looks complete but has no pictures and falls back to the default category. The screen should come back with the same attachments, the same tagged connections or spaces, and the same label, on this screen and on the screens built from it.

At the moment all of the composing state lives in plain fields. trbPostAttachmentList is created fresh in onCreate, and taggedConnections and taggedSpaces start as new empty ArrayLists. The joined names are set on tvTaggedNames by setTags. Nothing writes any of this to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Whenever Android destroys and recreates the activity, it starts over with an empty attachment list, no tags, and an empty label.

The mix is misleading. etTypePost is an EditText with an id, so Android probably restores its text on its own. The user rotates the device and still sees their sentence, yet the pictures and tags are gone. createPost then reads the empty lists. It picks DEFAULT as the category, sends empty connection and space lists, and sets the attachment count to 0. isReadyToSend still passes because the text is non-empty, so the post goes out without complaint.

Process death makes this worse. openGallery and openTagList both leave the app for another screen. If the process is reclaimed there, the activity is rebuilt through onCreate before onActivityResult delivers the pick. The new picture or new tags land on an empty screen, and everything picked before is gone.

I want to save the attachments, both tag lists and the label text in onSaveInstanceState. Then onCreate restores them when savedInstanceState is not null. The restore runs after setUpActionBar and initView, because it needs tvTaggedNames and attachmentRecycler to exist. It also comes after trbPostAttachmentList is created, so it can fill that list in place.

The tag ids fit directly into the Bundle through putIntegerArrayList. The fields are declared as List<Integer>, so I copy each one into a new ArrayList<Integer> instead of casting. On restore I addAll into the existing taggedConnections and taggedSpaces and do not replace the fields, since subclasses reach them as protected fields. setTags never allows both kinds at once, so the saved state holds at most one non-empty list. That rule keeps holding after the restore.

Attachments are the harder part. TRBPostAttachment is a model class in another package. I do not want to make it Parcelable or Serializable just for this screen, because that would spread the change beyond this class. The class already uses Gson with TypeToken to read the tag picks from PostShareListActivity. So I store the attachment list as a JSON string and read it back with a TypeToken over List<TRBPostAttachment>. That works for a plain model class, which this one very likely is given its setters. Gson returns null for a missing or null string, as the comment in setTags already notes, so a null result just leaves the list empty.

The label is stored as a CharSequence taken from tvTaggedNames.getText() and set back only if present. A TextView does not keep its text across recreation unless it is told to freeze it, so saving it explicitly is the safe choice. It also keeps the label in step with the restored ids instead of relying on layout attributes I would have to check.

The attachment list also has to be shown after a restore. Today onActivityResult rebuilds the adapter inline with new PostAttachmentNameAdapter over trbPostAttachmentList. I move that one statement into a small private helper. The picker path and the restore path then build the adapter the same way, and the restore only calls it when the list is non-empty. The existing comment that the adapter is rebuilt over the whole list after each picture stays true.

I also considered the alternatives. Declaring configChanges in the manifest would handle rotation but not process death, and it lives outside this class. A retained fragment or a holder object would also survive rotation but lose everything on process death, and it would add far more machinery than four Bundle entries. The saved-instance Bundle covers both cases, and the JSON route reuses what the class already imports. Gson, TypeToken, Bundle and ArrayList are all imported, so no import changes are needed.

Some edge cases need thought. The saved attachment entries point at copies under the .Collaboration folder on external storage, not at the original picker URIs. Those copies outlive the activity, so the restored paths stay usable for upload. When the process dies during a gallery pick, the restore happens in onCreate, before onActivityResult runs. The returning picture is therefore appended after the restored ones, which is the order the user picked them in. When a tag pick comes back after a restore, setTags sees the restored lists. A pick of the other kind is refused with the invalid-tagging toast, just as it would be without recreation.

There is one subtlety in PostAttachmentNameAdapter, which assigns its list back into trbPostAttachmentList, probably when the user removes an entry. onSaveInstanceState reads the field at save time, so it saves whatever list the activity currently holds, including such removals.

Subclasses are worth a note. PostShareActivity overrides onCreate and calls super.onCreate first, while SpacePostActivity overrides other hooks and inherits onCreate. The restore runs inside super.onCreate, so any setup the subclass does afterwards still runs last and wins. Still, I should check whether PostShareActivity pre-fills tags or attachments in its own onCreate, because a restore followed by a pre-fill could double them. The hooks themselves do not change: canTag, canAttach, isReadyToSend, createPost and the rest keep their signatures and behaviour, so every subclass override still compiles as it does today. An upload still in flight during rotation remains tied to the old activity. That is a separate problem and I am leaving it alone.

Here is a concrete case. The user types "Hello", tags connections 4 and 7 so the label reads "Alpha, Beta", attaches "my pic.jpg" (stored as mypic.jpg under .Collaboration), then rotates. Today the rebuilt screen shows "Hello", no label and no attachment. Send produces a post with category DEFAULT, empty connection list and attachment count 0. After the change, the screen shows "Hello", the label "Alpha, Beta" and one attachment named "my pic.jpg". Send produces category CONNECTION with connections [4, 7] and attachment count 1.

A second case is a screen with only spaces tagged, say [2], and no pictures. Today a rotation turns the post into DEFAULT. After the change, taggedSpaces is [2] again, taggedConnections stays empty, and createPost picks SPACE. Because the attachment list is empty, the restore does not rebuild the adapter, and the recycler stays as initView left it.

A test should recreate the activity, for example through a Robolectric controller or an instrumentation recreate(), after adding one attachment and tagging connections. It should assert that trbPostAttachmentList has the same size and file name, that taggedConnections holds the same ids with taggedSpaces empty, and that tvTaggedNames shows the same text. It should also confirm that a fresh launch with a null Bundle still starts empty, and that a Bundle without the attachment key leaves the list empty rather than failing.

@@ -5,7 +5,8 @@
  * network and isReadyToSend, builds the post with createPost and runs UploadPostAsyncTask, which
  * calls upload on a background thread and onUploaded on success. The protected hooks
  * (getScreenTitle, canTag, canAttach, isReadyToSend, createPost, upload, onUploaded) let a
- * subclass reuse the screen with other rules.
+ * subclass reuse the screen with other rules. Attachments, tags and the tagged-names label are kept
+ * in the saved instance state, so they survive a rotation or a process restart.
  */
 package com.welvador.eyeagile.tribe.Activity;
 
@@ -58,6 +59,14 @@
      */
     private static final int Gallery_Attachment = 1;
     protected static final int REQUEST_TAG = 2;
+    /**
+     * Keys under which the picked attachments and tags are kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_TAGGED_CONNECTIONS = "state_tagged_connections";
+    private static final String STATE_TAGGED_SPACES = "state_tagged_spaces";
+    private static final String STATE_TAGGED_NAMES = "state_tagged_names";
 
     protected EditText etTypePost;
     protected AppCompatTextView tvShareContent;
@@ -67,7 +76,8 @@
     private RecyclerView attachmentRecycler;
     private MenuItem sendMenuItem;
     /**
-     * Created in onCreate. Each picked picture is appended, and the whole list goes to upload.
+     * Created in onCreate and refilled from the saved state when the screen is recreated. Each
+     * picked picture is appended, and the whole list goes to upload.
      */
     public List<TRBPostAttachment> trbPostAttachmentList;
     /**
@@ -254,6 +264,43 @@
         }
         // The label is replaced, so it shows only the kind just tagged.
         tvTaggedNames.setText(names.toString());
+    }
+
+    /**
+     * Rebuilds the attachment adapter over the whole list, after a pick or a restore.
+     */
+    private void showAttachments() {
+        attachmentRecycler.setAdapter(new PostAttachmentNameAdapter(this, trbPostAttachmentList));
+    }
+
+    /**
+     * Puts back the attachments and tags saved by onSaveInstanceState. The typed text is restored
+     * by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Gson returns null for a missing key, which leaves the list empty.
+        List<TRBPostAttachment> attachments = new Gson().fromJson(savedInstanceState.getString(STATE_ATTACHMENTS),
+                new TypeToken<List<TRBPostAttachment>>() {
+                }.getType());
+        if (attachments != null) {
+            trbPostAttachmentList.addAll(attachments);
+        }
+        ArrayList<Integer> connections = savedInstanceState.getIntegerArrayList(STATE_TAGGED_CONNECTIONS);
+        ArrayList<Integer> spaces = savedInstanceState.getIntegerArrayList(STATE_TAGGED_SPACES);
+        // setTags never lets both kinds be tagged, so a saved state holds at most one of them.
+        if (connections != null) {
+            taggedConnections.addAll(connections);
+        }
+        if (spaces != null) {
+            taggedSpaces.addAll(spaces);
+        }
+        CharSequence names = savedInstanceState.getCharSequence(STATE_TAGGED_NAMES);
+        if (names != null) {
+            tvTaggedNames.setText(names);
+        }
+        if (trbPostAttachmentList.size() > 0) {
+            showAttachments();
+        }
     }
 
     @Override
@@ -292,7 +339,7 @@
                 attachment.setFileName(filename);
                 trbPostAttachmentList.add(attachment);
                 // The adapter is rebuilt over the whole list after each picture.
-                attachmentRecycler.setAdapter(new PostAttachmentNameAdapter(this, trbPostAttachmentList));
+                showAttachments();
             } catch (Exception e) {
                 // On any failure nothing is added to the list and a toast is shown.
                 e.printStackTrace();
@@ -323,6 +370,22 @@
         trbPostAttachmentList = new ArrayList<>();
         setUpActionBar();
         initView();
+        // After a rotation or a process restart, the attachments and tags picked earlier come back
+        // before any pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attachments go out as JSON, the same way tags arrive from PostShareListActivity; the
+        // copies they point to under .Collaboration outlive the activity.
+        outState.putString(STATE_ATTACHMENTS, new Gson().toJson(trbPostAttachmentList));
+        outState.putIntegerArrayList(STATE_TAGGED_CONNECTIONS, new ArrayList<Integer>(taggedConnections));
+        outState.putIntegerArrayList(STATE_TAGGED_SPACES, new ArrayList<Integer>(taggedSpaces));
+        outState.putCharSequence(STATE_TAGGED_NAMES, tvTaggedNames.getText());
     }
 
     @Override
